Saving the same page twice creates two bookmarks today. Every save adds a new row even when the URL is already stored, so the bookmark list fills up with repeats, and re-saving a page never refreshes its title or brings it back to the top. The list order also rests on SQLite happening to return rows in insertion order.

Each URL should have exactly one bookmark. Saving it again should refresh that bookmark and make it the newest. Repeats already in existing tables should be cleaned up. Callers need a way to ask whether a URL is already bookmarked, and to read or change its stored title.

The adapter keeps bookmarks in a single table with an autoincrement `_id`, a URL and a title. Both insert methods build a `ContentValues` and call `database.insert` without checking whether the URL is already there. The main activity builds its list with `createList()` and calls `insertUrlNTitle(web.getUrl(), web.getTitle())`. Every time the user bookmarks a page they have bookmarked before, a second row for the same URL appears, and the list shows that page twice. The code already admits this: the comment in `deleteRow` says duplicate bookmarks of one URL all go at once.

The cause is simple. Nothing treats the URL as the bookmark's identity. From the user's side, a bookmark is the page, so the URL is the natural key. A second save of a page should mean "this page, now, with its current title", not "another copy".

Here is a concrete case. Say the table holds (1, "https://a", "A") and (2, "https://b", "B"), and the page at "https://a" is saved again with title "A2". Under the present lines, row 3 is appended. `createList` reads rows 1, 2, 3 and inserts each at index 0, giving A2, B, A. That is three entries, two of them the same page, and `Entries()` reports 3. Under the new lines, the save removes row 1 and inserts a fresh row. AUTOINCREMENT guarantees the new `_id` is higher than any used before, so it is 3. `createList` then gives A2, B: one entry per page, the re-saved page on top with its fresh title, and `Entries()` reports 2.

I have two ways to dedupe. I could update the existing row in place, or delete it and insert a new one. An update keeps the old `_id`, so a re-saved page stays buried wherever it first landed. Delete-and-insert gives it a new, highest `_id`, which is what "most recently saved first" needs. It also means `insertUrlNTitle` still returns the id of a freshly inserted row, or -1, as its comment promises.

The delete and the insert must succeed or fail together. Otherwise a failed insert would silently lose the bookmark the user already had. So both run inside one transaction, in a private helper that the two insert methods share. `insert` reports failure by returning -1 rather than throwing. The helper therefore marks the transaction successful only when the id is not -1, and `endTransaction` rolls the delete back otherwise.

There is an edge case in the binding. `whereArgs` cannot carry a null, because binding a null string argument throws. Callers pass `web.getUrl()`, which can be null on a blank page. The helper therefore skips the delete when the URL is null and inserts as before, so the null-URL case keeps today's behaviour instead of starting to throw. The new lookup methods treat a null URL as "not bookmarked" and "no title" for the same reason.

`insertURL` stores only a URL and leaves TITLE null. If that URL already has a titled bookmark, blindly replacing it would wipe out a good title. So `insertURL` first looks up the current title and carries it over. For a brand-new URL the title is still null, exactly as its comment says. Take the table above: `insertURL("https://b")` today adds a row with a null title next to the "B" row. Afterwards there is one row for "https://b", still titled "B", now newest.

Making re-saved pages move to the top only works if the list really is ordered by `_id`. Today `createList` queries with a null `orderBy` and depends on the reversal at index 0. SQLite usually walks a rowid table in rowid order, but that is not a promise. So `createList` asks for `_id` ascending explicitly. The existing reversal then turns that into newest-first, and its comment stays true. `queryAll` gets the same ascending order, so its rows come back in the order they did in practice before.

`deleteFirstRow` has the same unordered query, and its comment says as much. It is probably used to trim the list when it grows too long. With save order now meaningful, "first" should mean the oldest bookmark, so it orders by `_id` ascending and limits the query to one row. I am not changing its behaviour on an empty table. The comment still warns that at least one row must exist, because reading the first row of an empty cursor fails exactly as before.

Tables that already exist may hold duplicates. New saves alone would only clean up a URL the next time it is saved. The helper therefore gets an `onOpen` that deletes every row whose `_id` is not the largest among the rows sharing its URL. This keeps the newest copy, which matches what a fresh save would leave. The statement uses only table and column constants, so it is a compile-time constant next to `DROP_TABLE`. It runs only when the database is writable, since `onOpen` can receive a read-only database. It swallows `SQLException` the same way `onCreate` and `onUpgrade` do. `GROUP BY` puts all null URLs in one group, so stray null-URL rows also collapse to the newest one. `MAX(_id)` is never null because every group has at least one row, so the `NOT IN` does not misbehave. This removes redundant rows but does not touch the schema or `DATABASE_VERSION`, so stored data stays readable by the same table definition.

Once URLs are unique, callers need a cheap way to ask whether the current page is already saved, for example to show a filled bookmark icon. `isBookmarked` uses `DatabaseUtils.queryNumEntries` with a selection, the same utility `Entries()` already uses. `getTitle` returns the stored title of the newest row for a URL, or null. `updateTitle` lets a caller rename a bookmark without moving it, returning the number of rows changed. All three match the URL exactly with the same "URL =?" style that `deleteRow` uses.

`deleteRow` keeps its code. Only its comment changes: with unique URLs it removes the one bookmark for that URL, plus any leftovers if the cleanup could not run. Public names and signatures stay as they are. The activity's calls compile unchanged, and `insertUrlNTitle` still returns a row id or -1.

A test should pin down several things. Saving the same URL twice leaves `Entries()` at 1, and the second id is larger than the first. `createList` puts the re-saved URL first, with the newer title. `insertURL` on an already titled URL keeps the title. A failed insert leaves the original row in place. Opening a database seeded with three rows for one URL leaves only the highest `_id`. `isBookmarked` and `getTitle` answer false and null for unknown or null URLs. `updateTitle` changes the title without changing the order in `createList`.

@@ -42,6 +42,10 @@
          */
         private static final String CREATE_TABLE = "CREATE TABLE "+TABLE_NAME+" (_id INTEGER PRIMARY KEY AUTOINCREMENT ," +URL+" VARCHAR(255) " +",TITLE VARCHAR(255));";
         private static final String DROP_TABLE ="DROP TABLE IF EXISTS "+TABLE_NAME;
+        /**
+         * Keeps only the newest row (largest _id) for each URL.
+         */
+        private static final String REMOVE_DUPLICATES = "DELETE FROM "+TABLE_NAME+" WHERE "+UID+" NOT IN (SELECT MAX("+UID+") FROM "+TABLE_NAME+" GROUP BY "+URL+");";
 
         public BookmarkHelper(Context context)
         {
@@ -77,16 +81,38 @@
             }
         }
 
-    }
-    /**
-     * Deletes whichever row the unordered query returns first, by its _id; the table must hold at
-     * least one row, or reading the first row fails.
+        /**
+         * Collapses bookmarks saved more than once under the same URL into the newest row, so tables
+         * filled before re-saving replaced older rows end up with one bookmark per URL.
+         */
+        @Override
+        public void onOpen(SQLiteDatabase db)
+        {
+            super.onOpen(db);
+            if (db.isReadOnly())
+            {
+                return;
+            }
+            try
+            {
+                db.execSQL(REMOVE_DUPLICATES);
+            }
+            catch (SQLException e)
+            {
+
+            }
+        }
+
+    }
+    /**
+     * Deletes the oldest bookmark, the row with the smallest _id; the table must hold at least one
+     * row, or reading the first row fails.
      */
     public void deleteFirstRow()
     {
         SQLiteDatabase db = bookmarkHelper.getWritableDatabase();
         Cursor mCursor = db.query(BookmarkHelper.TABLE_NAME,null,null,
-                null,null,null,null);
+                null,null,null,BookmarkHelper.UID + " ASC","1");
         mCursor.moveToFirst();
 
         String rowId = mCursor.getString(mCursor.getColumnIndex(BookmarkHelper.UID));
@@ -111,6 +137,21 @@
         return size;
     }
 
+    /**
+     * True when a bookmark with exactly this URL is stored; a null URL is never bookmarked.
+     */
+    public boolean isBookmarked(String url)
+    {
+        if (url == null)
+        {
+            return false;
+        }
+        SQLiteDatabase db = bookmarkHelper.getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, BookmarkHelper.TABLE_NAME,
+                BookmarkHelper.URL + " =? ", new String[] { url });
+        return count > 0;
+    }
+
     public void deleteRow(String delUrl)
     {
 
@@ -118,30 +159,58 @@
 
         String[] whereArgs = { delUrl };
 
-        // Matches the URL exactly and removes every row holding it, so duplicate bookmarks of one
-        // URL all go at once.
+        // Matches the URL exactly. Saving a URL again replaces its row, so this removes its single
+        // bookmark, along with any duplicates left over if the cleanup on open could not run.
         database.delete(BookmarkHelper.TABLE_NAME, "URL =? ", whereArgs);
 
     }
 
+    /**
+     * Saving a URL that is already bookmarked replaces its row, so the page keeps one bookmark,
+     * with the new title and the newest _id.
+     */
     public long insertUrlNTitle(String url, String title) {
         SQLiteDatabase database = bookmarkHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(BookmarkHelper.URL, url);
-        values.put(BookmarkHelper.TITLE, title);
-        // insert returns the new row id, or -1 if the insert failed.
-        long id = database.insert(BookmarkHelper.TABLE_NAME, null, values);
-        return id;
-    }
-    /**
-     * Only the URL is stored, so the row's TITLE is null.
+        return replaceBookmark(database, url, title);
+    }
+    /**
+     * Only the URL is given. A URL that is already bookmarked keeps its stored title and moves to
+     * the newest position; a new URL gets a null TITLE.
      */
     public long insertURL(String url)
     {
         SQLiteDatabase database = bookmarkHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(BookmarkHelper.URL, url);
-        long id = database.insert(BookmarkHelper.TABLE_NAME, null, values);
+        return replaceBookmark(database, url, getTitle(url));
+    }
+
+    /**
+     * Removes every row holding the URL and inserts it again in one transaction, so a failed insert
+     * leaves the old row in place. A null URL cannot be matched and is simply inserted.
+     */
+    private long replaceBookmark(SQLiteDatabase database, String url, String title)
+    {
+        long id = -1;
+        database.beginTransaction();
+        try
+        {
+            if (url != null)
+            {
+                database.delete(BookmarkHelper.TABLE_NAME, BookmarkHelper.URL + " =? ", new String[] { url });
+            }
+            ContentValues values = new ContentValues();
+            values.put(BookmarkHelper.URL, url);
+            values.put(BookmarkHelper.TITLE, title);
+            // insert returns the new row id, or -1 if the insert failed.
+            id = database.insert(BookmarkHelper.TABLE_NAME, null, values);
+            if (id != -1)
+            {
+                database.setTransactionSuccessful();
+            }
+        }
+        finally
+        {
+            database.endTransaction();
+        }
         return id;
     }
     public List<BookmarkList> createList()
@@ -152,7 +221,8 @@
 
         SQLiteDatabase db = bookmarkHelper.getWritableDatabase();
         String[] columns = {BookmarkHelper.TITLE,BookmarkHelper.URL};
-        Cursor c = db.query(BookmarkHelper.TABLE_NAME,columns,null,null,null,null,null);
+        // Rows come oldest first by _id, so the reversal below puts the newest bookmark on top.
+        Cursor c = db.query(BookmarkHelper.TABLE_NAME,columns,null,null,null,null,BookmarkHelper.UID + " ASC");
 
         while(c.moveToNext())
         {
@@ -174,7 +244,47 @@
     {
         SQLiteDatabase db = bookmarkHelper.getWritableDatabase();
         String[] columns = {BookmarkHelper.UID,BookmarkHelper.URL,BookmarkHelper.TITLE};
-        Cursor cursor = db.query(BookmarkHelper.TABLE_NAME,columns,null,null,null,null,null);
+        // Rows come oldest first by _id.
+        Cursor cursor = db.query(BookmarkHelper.TABLE_NAME,columns,null,null,null,null,BookmarkHelper.UID + " ASC");
         return cursor;
     }
+
+    /**
+     * Returns the stored title for exactly this URL, or null when the URL is not bookmarked, is
+     * null, or was saved without a title.
+     */
+    public String getTitle(String url)
+    {
+        if (url == null)
+        {
+            return null;
+        }
+        SQLiteDatabase db = bookmarkHelper.getReadableDatabase();
+        String[] columns = {BookmarkHelper.TITLE};
+        Cursor c = db.query(BookmarkHelper.TABLE_NAME, columns, BookmarkHelper.URL + " =? ",
+                new String[] { url }, null, null, BookmarkHelper.UID + " DESC", "1");
+        String title = null;
+        if (c.moveToFirst())
+        {
+            title = c.getString(c.getColumnIndexOrThrow(BookmarkHelper.TITLE));
+        }
+        c.close();
+        return title;
+    }
+
+    /**
+     * Changes the title of the bookmark for this URL without moving it; returns the number of rows
+     * changed, 0 when the URL is not bookmarked or is null.
+     */
+    public int updateTitle(String url, String title)
+    {
+        if (url == null)
+        {
+            return 0;
+        }
+        SQLiteDatabase database = bookmarkHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(BookmarkHelper.TITLE, title);
+        return database.update(BookmarkHelper.TABLE_NAME, values, BookmarkHelper.URL + " =? ", new String[] { url });
+    }
 }
